The grid home's check for a post code with no stores stops once the change button shows a popup. Nothing checks that a new post code entered there works, so a shopper could stay stuck on the no-stores message while the tests pass. Cover the way out: from no stores, through that button, to a served post code and its categories. Keep the existing checks.

The present no-stores case dismisses the search popup, clicks btn_change_postcode and ends on assertTrue(popup().isShowing). That proves a window appears and nothing more. If the popup opened from the button had a dead search icon, or saved the code without reloading the grid, isShowing would still be true and the case would pass. The button exists so that someone with no stores can get out of that state, and this is the part left unchecked.

The obstacle is in setPostCode. It always starts by clicking ln_title and only then works on the popup's content view. Calling it after the button would open the popup through the title, so the case would exercise the wrong control and the button's popup would go unused. I therefore separate the two steps: setPostCode keeps its signature and still clicks the title first, then hands over to searchInPopup, which works on whichever popup is open. A flag on setPostCode to skip the click would leave a screen argument with no purpose in that mode, and copying the popup lookups into the test would repeat the remark about the content view.

I prefer a separate test to a longer existing one. The existing one pins that the button offers a popup; the new one pins that the offer works, and a failure then says which half broke. The new test sets "NW1 8AB" and waits for ln_no_stores to be visible, so it really starts from the stuck state. It dismisses the first popup, clicks the button and asserts isShowing before searching. That assertion matters because latestPopupWindow can still return the dismissed window if the button does nothing, and its search icon might well still respond to a click.

For the way out I use "ec1v 9hx", which the stub data probably serves with a single category; that has to hold for the wait to finish. The wait asks for three things together: prefs.postCodeSave equals "ec1v 9hx", the grid's adapter has one item, and ln_no_stores is no longer visible. The saved code alone could be true before the grid reloads, and a filled grid alone could sit behind a message that never goes away. I compare visibility with View.VISIBLE instead of asking for GONE, since either hidden state is fine for the shopper. Last, the title should read "EC1V 9HX", so the screen no longer names the old post code.

In values: today, after the button is clicked, the only thing examined is isShowing, which is true, and no second post code is entered. With the new case the same click is followed by "ec1v 9hx", and the expected result is that code saved, one category, a hidden message and the title "EC1V 9HX". A popup that opens but leads nowhere passes today and would time out in the new wait. I still have to run it to confirm that the button's popup has the same field and icon as the title's, which it probably does.

@@ -38,6 +38,14 @@
 
     private fun setPostCode(screen: View, postCode: String) {
         screen.findViewById<View>(R.id.ln_title).performClick()
+        searchInPopup(postCode)
+    }
+
+    /**
+     * Searches from the popup that is already open, whichever control opened it, so this must be
+     * called after the click that shows the popup.
+     */
+    private fun searchInPopup(postCode: String) {
         // The popup's content view holds the post code field and search icon, not the screen
         // itself, so the lookups below go through it.
         val popup = popup().contentView
@@ -89,6 +97,31 @@
     }
 
     @Test
+    fun gridWithNoStoresShowsCategoriesAgainOnceAServedPostCodeIsEnteredFromTheChangeButton() {
+        val main = startHome("business")
+        val screen = (main.homeChild() as HomePostCodeLatLongGridFragment).requireView()
+        val grid = screen.findViewById<RecyclerView>(R.id.rv_business_category)
+        val noStores = screen.findViewById<View>(R.id.ln_no_stores)
+        setPostCode(screen, "NW1 8AB")
+        waitUntil { noStores.visibility == View.VISIBLE }
+        popup().dismiss()
+
+        screen.findViewById<View>(R.id.btn_change_postcode).performClick()
+        // Without this check a button that does nothing could go unnoticed, as the search below
+        // would then be made in the dismissed popup.
+        assertTrue(popup().isShowing)
+        searchInPopup("ec1v 9hx")
+
+        // The message has to go as well as the grid fill, or it would still cover the way out.
+        waitUntil {
+            prefs.postCodeSave == "ec1v 9hx" &&
+                grid.adapter?.itemCount == 1 &&
+                noStores.visibility != View.VISIBLE
+        }
+        assertEquals("EC1V 9HX", screen.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
     fun categoryCircleWithOneSubCategoryOpensTheBranchList() {
         val main = startHome("business", mapOf("list_businesscategories_layout" to "circle", "address_view" to "none"))
         val grid = (main.homeChild() as HomeCategoryCircleRockHeroFragment).requireView().findViewById<RecyclerView>(R.id.rv_business_category)
